Picture-in-picture never starts on its own. The player screens tell the activity whether PiP should be on by calling updatePictureInPictureParams with true or false, but that flag is thrown away. The params always switch auto-enter off, and nothing enters PiP when the user presses Home during playback. Leaving a playing video should shrink it into a PiP window whenever the current screen has asked for it. That should work both on releases with auto-enter support and on older ones. It should stay off when the screen has not asked.

Today updatePictureInPictureParams takes a boolean named enabled and never reads it. The method checks the picture-in-picture system feature, builds params and pushes them. buildPipParams hard-codes setAutoEnterEnabled(false) on API 31 and later. So callers that pass true get exactly what callers that pass false get. Elsewhere in the program the player effect calls it with false, and the settings file picker calls it with true and later with false. The intent is plainly a switch, but the switch is dead.

On API 31 and later the platform can enter picture-in-picture by itself when the user navigates away, but only if the current params carry auto-enter true. Before 31 there is no such flag. An activity has to call enterPictureInPictureMode itself, usually from onUserLeaveHint, which fires when the user leaves with Home or recents. The activity has no onUserLeaveHint override at all. So on a device below 31, PiP can only happen if something outside this class requests it explicitly.

The fix has three parts. First, the activity has to remember the last value passed to updatePictureInPictureParams. The params are rebuilt from more than one entry point: setSourceRectHint also pushes fresh params whenever the player bounds change. The file picker even calls setSourceRectHint(activity.sourceRectHint) just to re-push. If the flag lived only as a parameter, every hint update would silently reset auto-enter. So I store it in a field, pipAutoEnterEnabled. It starts false, which keeps the present behaviour until a screen opts in. The file already keeps its PiP state in public mutable fields such as sourceRectHint and wasInPictureInPicture, so a public boolean fits that style.

Second, buildPipParams passes that field to setAutoEnterEnabled instead of the literal false. It stays wrapped in ApiCompat.retain under the same SDK_INT >= 31 check. The aspect ratio stays fixed at 16:9, and the hint is still added only while one is stored. Only the auto-enter value changes.

Third, an onUserLeaveHint override covers releases below 31. It returns at once on 31 and later, because there the system already enters through the auto-enter flag. Calling enterPictureInPictureMode from the hint as well would request the same transition twice. Below 31 it enters only when all of these hold: the flag is set, the activity is not finishing, it is not already in picture-in-picture, and the device reports the feature. The enter call gets the same buildPipParams result, so the hint and the ratio match what was pushed. It is wrapped in the same try/catch that routes throwables to MenuItemKt.createFailure. The platform can refuse the transition with an exception, for example when PiP is disabled for the app in settings, and leaving the app must not crash over that.

I considered a different route for older releases: enter PiP from onPause or onStop. That would fire on every pause, including a dialog or a permission prompt. It would also interfere with the onStop branch that treats a stop after PiP as the PiP window being closed. onUserLeaveHint is the callback the platform meant for this. It does not fire when the activity is covered by another of its own activities or by an incoming call screen, which is the behaviour I want.

The feature check and the try/catch currently appear twice, once in updatePictureInPictureParams and once in setSourceRectHint. Now a third caller needs the feature check too. I pull the check into supportsPictureInPicture and the push into a private pushPictureInPictureParams. Both public methods then keep their observable behaviour: return early without the feature, otherwise push, and report failures through createFailure. updatePictureInPictureParams stores the flag before it checks the feature. That is harmless on a device without PiP, since the only readers of the flag are buildPipParams, which is never reached, and onUserLeaveHint, which still returns at its feature check.

The rest of the PiP lifecycle needs no change. When onUserLeaveHint, or the system on 31 and later, enters picture-in-picture, onPictureInPictureModeChanged(true) sets wasInPictureInPicture and writes pipState as it does now. The exit handling through the lifecycle state check, onResume and onStop is unaffected. pipExitCallback still runs at most once per entry, because each path that runs it clears the flag first. I leave pipAutoEnterEnabled alone when the PiP window closes. The player screen owns that decision and presumably turns it off through updatePictureInPictureParams(false) when playback ends, which is what the player effect already does.

Take an example on an API 30 device. The player calls updatePictureInPictureParams(true) and reports bounds through setSourceRectHint with a non-empty rect, and then the user presses Home. Today the params hold 16:9 and the hint, nothing calls enterPictureInPictureMode, and the activity simply stops. With the change, onUserLeaveHint sees SDK 30, flag true, not finishing, not in PiP and the feature present. It enters picture-in-picture with those same 16:9 params, and onPictureInPictureModeChanged then records the entry.

On an API 33 device with the same calls, today the pushed params carry auto-enter false both times. The hint update in particular would keep re-pushing false. With the change, both pushes carry auto-enter true, because setSourceRectHint now pushes through the helper that reads the stored flag. The system enters PiP on Home, and onUserLeaveHint returns early. A later updatePictureInPictureParams(false) pushes auto-enter false, as happens today.

Callers will notice exactly one difference: a true argument now turns auto-enter on. That takes effect through the API 31+ params and through the new Home handling below 31. A false argument produces the same params as today. setSourceRectHint keeps its signature and its null-or-empty clearing rule, and the re-push of the existing hint still works. The new public helper, supportsPictureInPicture, only wraps the existing feature query. The comments that describe auto-enter as always off, and the class header that says params are rebuilt only from the hint, have to be corrected to match.

A test should pin down several cases. Under an SDK 31+ configuration, buildPipParams yields auto-enter true after updatePictureInPictureParams(true). It yields false after a later false. It stays true across a setSourceRectHint call made in between. Under an SDK below 31, onUserLeaveHint calls enterPictureInPictureMode only when the flag is true. It does nothing when the flag is false, when the activity is finishing, when it is already in PiP, or when the feature is missing. An exception from the enter call must not escape.

@@ -3,7 +3,9 @@
  * style chosen by API level, then puts an AppContent composition, built around a fresh
  * AuthRepository and ShowRemoteSource, into a reused or new ComposeView. Key events go first to
  * keyEventHandler, which can consume them. Picture-in-picture parameters are rebuilt from
- * sourceRectHint whenever the hint changes. The PiP mode callback, onResume and onStop share
+ * sourceRectHint and pipAutoEnterEnabled whenever either changes; before API 31, where the
+ * params cannot auto-enter, onUserLeaveHint enters PiP itself while that flag is set. The PiP
+ * mode callback, onResume and onStop share
  * wasInPictureInPicture to decide whether leaving PiP should run pipExitCallback.
  */
 package com.talbefen.tv;
@@ -70,6 +72,12 @@
      * once per PiP entry.
      */
     public boolean wasInPictureInPicture;
+    /**
+     * Whether leaving the activity should take it into picture-in-picture. Starts as false and
+     * is written only by updatePictureInPictureParams; setSourceRectHint and onUserLeaveHint
+     * build their params from the stored value, so a hint update keeps the last choice.
+     */
+    public boolean pipAutoEnterEnabled;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,9 +107,10 @@
             builder.setSourceRectHint(hint);
         }
 
-        // Auto-enter is set off explicitly on API 31 and later, where the builder has that setter.
+        // Auto-enter follows pipAutoEnterEnabled on API 31 and later, where the builder has that
+        // setter; older releases enter from onUserLeaveHint instead.
         if (Build.VERSION.SDK_INT >= 31) {
-            ApiCompat.retain(builder.setAutoEnterEnabled(false));
+            ApiCompat.retain(builder.setAutoEnterEnabled(pipAutoEnterEnabled));
         }
 
         android.app.PictureInPictureParams build = builder.build();
@@ -110,33 +119,40 @@
     }
 
     /**
+     * Records whether leaving the activity should enter picture-in-picture, then pushes freshly
+     * built params. The flag is stored first, so later pushes from setSourceRectHint keep it; the
+     * push itself returns early on devices without the feature and reports any throwable through
+     * MenuItemKt.createFailure instead of propagating.
+     */
+    public final void updatePictureInPictureParams(boolean enabled) {
+        pipAutoEnterEnabled = enabled;
+        pushPictureInPictureParams();
+    }
+
+    public final void setSourceRectHint(Rect rect) {
+        // A null or empty rect clears the hint, so buildPipParams leaves it out; the params are
+        // then pushed again with the stored auto-enter flag, under the same feature check.
+        sourceRectHint = (rect == null || rect.isEmpty()) ? null : rect;
+
+        pushPictureInPictureParams();
+    }
+
+    /**
+     * Reports whether the device has the picture-in-picture feature at all.
+     */
+    public final boolean supportsPictureInPicture() {
+        android.content.pm.PackageManager pm = getPackageManager();
+
+        return pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
      * Returns early on devices without the picture-in-picture feature. Otherwise it pushes freshly
      * built params, and any throwable from the platform call goes to MenuItemKt.createFailure
      * instead of propagating.
      */
-    public final void updatePictureInPictureParams(boolean enabled) {
-        android.content.pm.PackageManager pm = getPackageManager();
-
-        if (!pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-
-            return;
-        }
-
-        try {
-            setPictureInPictureParams(buildPipParams());
-        } catch (Throwable e) {
-            MenuItemKt.createFailure(e);
-        }
-    }
-
-    public final void setSourceRectHint(Rect rect) {
-        // A null or empty rect clears the hint, so buildPipParams leaves it out; the params are
-        // then pushed again under the same feature check.
-        sourceRectHint = (rect == null || rect.isEmpty()) ? null : rect;
-
-        android.content.pm.PackageManager pm = getPackageManager();
-
-        if (!pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+    private void pushPictureInPictureParams() {
+        if (!supportsPictureInPicture()) {
 
             return;
         }
@@ -314,6 +330,34 @@
     }
 
     @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // API 31 and later enter through the auto-enter flag in the params, so entering here as
+        // well would request the same transition twice.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return;
+        }
+
+        // Only a screen that asked for PiP enters it, and never while finishing or already in it.
+        if (!pipAutoEnterEnabled || isFinishing() || isInPictureInPictureMode()) {
+            return;
+        }
+
+        if (!supportsPictureInPicture()) {
+            return;
+        }
+
+        // The platform may refuse the transition, for example when PiP is turned off for the
+        // app; that is reported instead of crashing while the user leaves.
+        try {
+            enterPictureInPictureMode(buildPipParams());
+        } catch (Throwable e) {
+            MenuItemKt.createFailure(e);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
